The video page fragment spells out the same playback rules several times. The test "there is a surface and no player, so start" is written once in the surface callback and again in onStart. The five-step player teardown in onStop is also copied by the pager listener that restarts a page. When these copies drift apart, a page can end up with two players or a leaked one. I want each rule written once. The fragment should also offer one supported way to release its player and to restart playback, so outside code need not repeat the steps. Playback behaviour must stay exactly as it is.

The fragment plays a looping raw-resource video on a TextureView. Two conditions must hold before a player can be built: a Surface must exist, and no MediaPlayer may exist yet. Today that check is written twice. onSurfaceTextureAvailable assigns mSurface and then tests mediaPlayer == null. onStart tests (mSurface != null) && (mediaPlayer == null). Because the surface callback has just assigned a non-null mSurface, both places test the same thing. They just spell it differently, and each carries its own comment explaining it.

Teardown is in a similar state. onStop clears the prepared listener, calls stop, reset and release, and nulls the field. The pager listener that restarts a page on selection does the same five steps in the same order, working on the public mediaPlayer field directly, and then calls startPlayback. So the knowledge of how to dispose of a player safely lives in two classes. If someone later adds a step, such as clearing the surface on the player or handling a prepare in flight differently, it has to be found and changed in both places.

The cause is that the fragment exposes only startPlayback and the raw field, not the operations around them. The fix is to give each rule one home inside the fragment. A private startPlaybackIfReady will hold the surface-and-no-player test. A public releasePlayer will hold the teardown. A public restartPlayback will combine the two. onSurfaceTextureAvailable, onStart and onStop then each shrink to a single call. The comments that explained the guard and the listener-clearing move onto the helpers, where they stay true.

I considered folding the guard into startPlayback itself, since the code already hints at that: every call site inside the fragment wraps it in a check. But the pager listener calls startPlayback directly after nulling the field. Making startPlayback silently do nothing without a surface would change what that caller gets today. So startPlayback keeps its exact behaviour and signature. The guarded entry point is a separate method, and it can be private because nothing outside needs it.

releasePlayer has to be public and final, like startPlayback, so the pager listener can move to it later. That move belongs to the other class and is not part of this work. The listener keeps compiling because mediaPlayer stays a public field and startPlayback is untouched. Inside releasePlayer the order must not change. The listener is cleared first so that a prepareAsync still in flight cannot call onPrepared after the field is null. Then come stop, reset and release, then the null assignment. The null check on the field moves into the helper, so onStop is safe to call when no player was ever created. That matches today's behaviour.

For restartPlayback I had to decide what happens when no surface exists. Releasing and then calling startPlayback unconditionally, as the listener does now, would build a player with a null surface. That player produces sound but no picture. Worse, its presence then makes the surface callback skip starting, because mediaPlayer is no longer null when the surface finally arrives. Routing the restart through startPlaybackIfReady avoids that. With a surface, the page restarts at once. Without one, the field is left null and the surface callback starts playback when the texture appears. This is new API with no existing callers, so choosing the safer behaviour changes nothing anyone relies on.

onPrepared currently starts the field, not the player it is handed. Both always refer to the same object, because every release path clears the prepared listener before the field changes. Using the parameter lets the callback stand without depending on the field, and removes one more hidden assumption about ordering. I note that reasoning in a short comment there.

Here is the first example, under present and new lines alike. The fragment is created and the texture becomes available while mediaPlayer is null. mSurface is set, the check passes, and startPlayback runs once. Now suppose the texture is delivered again while the player exists. Today the mediaPlayer == null test fails and nothing happens. With the new lines, startPlaybackIfReady sees a non-null mediaPlayer and does nothing, which is the same result.

The second example is a stop and start cycle with the surface still alive. Today onStop releases the player and sets the field to null. Then onStart sees mSurface non-null and mediaPlayer null, and calls startPlayback. With the new lines, onStop calls releasePlayer, which performs the same five steps, and onStart calls startPlaybackIfReady, which makes the same test. Suppose instead the surface was destroyed in between. onSurfaceTextureDestroyed sets mSurface to null, so onStart does nothing in both versions, and playback resumes from the surface callback.

One edge case needs care: a setup failure inside startPlayback. The catch prints the trace and leaves mediaPlayer set, so neither onStart nor the surface callback retries. That property is preserved because the helper checks the field exactly as before. I keep it stated in the helper's comment so it is not mistaken for an accident. Another edge case is releasePlayer when stop throws on a player still preparing. That risk exists today in onStop and in the listener, and this refactor neither adds nor removes it.

A test should pin down the following. With a surface present, a stop followed by a start leaves exactly one new player. A repeated surface-available callback while a player exists creates no second one. releasePlayer on a fragment with no player is a no-op. restartPlayback with no surface leaves mediaPlayer null until the surface arrives, and then exactly one player starts. It should also check that onPrepared is never reached after releasePlayer, even when the prepare completes late.

@@ -53,12 +53,8 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface,
 										  int width,
 										  int height) {
-		// Only starts when no player exists, so a surface that arrives again while playing doesn't
-		// create a second player.
 		mSurface = new Surface(surface);
-		if (mediaPlayer == null) {
-			startPlayback();
-		}
+		startPlaybackIfReady();
 	}
 
 	@Override
@@ -83,8 +79,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		mediaPlayer.start();
-
+		// The listener is cleared before any release, so the player passed in is always the
+		// current one.
+		player.start();
 	}
 
 	public final void startPlayback() {
@@ -104,26 +101,50 @@
 		}
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Restarts only when the player was released on stop and the surface is still there.
+	/**
+	 * Starts playback when a surface exists and no player does. A player that is still set,
+	 * even one whose setup failed, is left alone, so a surface that arrives again while playing
+	 * doesn't create a second player.
+	 */
+	private void startPlaybackIfReady() {
 		if ((mSurface != null) && (mediaPlayer == null)) {
 			startPlayback();
 		}
 	}
 
-	@Override
-	public void onStop() {
+	/**
+	 * Stops and releases the player, if there is one, and clears the field. The prepared
+	 * listener is cleared first so a prepare still in flight can't reach onPrepared.
+	 */
+	public final void releasePlayer() {
 		if (mediaPlayer != null) {
-			// Cleared first so a prepare still in flight can't reach onPrepared, which reads the
-			// field set to null below.
 			mediaPlayer.setOnPreparedListener(null);
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Releases the current player and starts a fresh one from the beginning of the video. If no
+	 * surface exists yet, playback starts once the surface callback delivers one.
+	 */
+	public final void restartPlayback() {
+		releasePlayer();
+		startPlaybackIfReady();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Restarts only when the player was released on stop and the surface is still there.
+		startPlaybackIfReady();
+	}
+
+	@Override
+	public void onStop() {
+		releasePlayer();
 		super.onStop();
 	}
 }
